Remote clients can hand the weather service a location or city name that is missing or blank, and the binder entry point passes it straight on. A truncated or malformed parcel yields null from the string read. An empty or whitespace-only string names no city. Either way the service starts a lookup that cannot match, and the client only learns that the request was taken. Such calls should be refused at the binder boundary. The caller should get a clear IllegalArgumentException that says what was wrong. Valid requests and the wire format must not change.

Each case in onTransact other than INTERFACE_TRANSACTION follows the same pattern. It checks the interface token, reads its arguments from the parcel, calls the matching method on the service and writes writeNoException into the reply. For searchCity the single argument comes from data.readString(). For getCityBriefTemp and getCityDetailTemp a readString() is followed by a readInt(). Nothing looks at the string before the service gets it. readString() returns null when the sender wrote a null or when the parcel runs short, and the empty string arrives as itself. All three methods take that value as a location key or a search term without complaint.

The header comment says that results never come back in the reply and only arrive later through the registered callback. So a bad argument has no good path back to the client. The service probably either ignores it, reports an empty result through the callback, or fails somewhere deeper on a null. None of these tells the caller that the request was malformed. The stub is the one place that knows it is decoding untrusted wire data, so it is the natural place to reject such input before it goes any further.

Binder already has a channel for this. The reply parcel can carry an exception instead of writeNoException. The client-side readException rethrows it as the same exception type. IllegalArgumentException is one of the types that survives the trip. So the plan is: after the arguments are read, check the string. If it is null or blank, write an IllegalArgumentException with a short message into the reply and return true without calling the service. The transaction codes, the argument order and the success reply stay exactly as they are. Only a call that used to be accepted and then went nowhere now comes back as an error.

I put the check in one small static helper next to the transaction constants. It takes a label and the value, and it returns either a message or null. It reports "is missing" for null and "is blank" when the trimmed string is empty. The three cases share it, so the wording stays consistent. The helper only inspects the value. The value passed to the service is not trimmed or altered, so a location such as "GB-LON" reaches getCityBriefTemp exactly as before, and so does a name with incidental spaces around real text.

I considered throwing from onTransact instead of writing the exception myself. Binder's own dispatch would probably marshal some runtime exceptions too, but that depends on the flags and on how the platform handles unchecked exceptions from onTransact. An explicit writeException keeps the behaviour the same on every path and keeps the flow of each case readable. I also considered validating tempScale. The scale may well have a lenient meaning in the service, with unknown values falling back to a default, so I leave it alone. The int is still read before the check, so the parcel is consumed the same way as today.

The callback cases need nothing. A null binder already becomes a null callback, and the existing comment says the service ignores it. unregisterCallback matches by the underlying binder. Neither takes a string.

Some examples. Today, getCityDetailTemp with location "" and scale 0 reaches the service as getCityDetailTemp("", 0), and the reply holds no exception. With the check, the service is never called, and the reply carries an IllegalArgumentException with the message "location is blank". The client's proxy call throws that. A searchCity parcel written with a null string now yields "city name is missing" instead of handing null to searchCity. A call to getCityBriefTemp with "KR-SEL" and 5 passes the check and behaves as it does now, whatever the service makes of scale 5.

In-process callers are unaffected. Code that takes the binder from onBind and casts it to the interface calls the methods directly and never goes through onTransact. The service tests and the client example call searchCity, getCityBriefTemp and getCityDetailTemp that way, so they see exactly what they see today. Only genuine cross-process transactions hit the new branch. Those are the ones that can carry a malformed parcel.

The header comment has to change. "Results never come back in the reply" is still true for weather data, but a reply can now carry a rejection. I add a sentence saying that a missing or blank location or city name is refused with an IllegalArgumentException. The remark in registerCallback, that the client learns only that the request was taken, is about that call, which is unchanged, so it can stay.

A test should build real parcels through a proxy or by hand and drive onTransact directly. It should check that a null, empty or whitespace-only string for each of the three calls produces a reply whose readException throws IllegalArgumentException with the expected message. It should also check that the service method is not invoked in those cases. A normal string must still lead to the call and a clean reply.

@@ -3,7 +3,9 @@
  * for brief or detail weather of a location in a given scale, or search cities by name. Only the
  * receiving Stub exists here; the service's mBinder extends it, and onTransact unpacks each call
  * and invokes the method. Results never come back in the reply: they arrive later through the
- * registered AccuRemoteServiceCallback.
+ * registered AccuRemoteServiceCallback. The one thing a reply can carry is a rejection: a call
+ * whose location or city name arrives missing or blank is refused with an
+ * IllegalArgumentException instead of reaching the service.
  */
 package com.weltatia.android.widgetapp.service;
 
@@ -66,6 +68,13 @@
 					data.enforceInterface(DESCRIPTOR);
 					String _arg0;
 					_arg0 = data.readString();
+					java.lang.String _error = checkName("city name", _arg0);
+					if (_error != null) {
+						// Refuse before the service sees it; the client's readException turns
+						// this into an IllegalArgumentException on its side.
+						reply.writeException(new java.lang.IllegalArgumentException(_error));
+						return true;
+					}
 					this.searchCity(_arg0);
 					reply.writeNoException();
 					return true;
@@ -77,6 +86,12 @@
 					_arg0 = data.readString();
 					int _arg1;
 					_arg1 = data.readInt();
+					java.lang.String _error = checkName("location", _arg0);
+					if (_error != null) {
+						// The scale has already been read, so the parcel is consumed as before.
+						reply.writeException(new java.lang.IllegalArgumentException(_error));
+						return true;
+					}
 					this.getCityBriefTemp(_arg0, _arg1);
 					reply.writeNoException();
 					return true;
@@ -88,6 +103,11 @@
 					_arg0 = data.readString();
 					int _arg1;
 					_arg1 = data.readInt();
+					java.lang.String _error = checkName("location", _arg0);
+					if (_error != null) {
+						reply.writeException(new java.lang.IllegalArgumentException(_error));
+						return true;
+					}
 					this.getCityDetailTemp(_arg0, _arg1);
 					reply.writeNoException();
 					return true;
@@ -97,6 +117,22 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 		
+		/**
+		 * Checks a location or city name read from the parcel. A malformed or short parcel gives
+		 * null from readString, and a blank string names nothing; either would reach the service
+		 * as a lookup that can never match. Returns the rejection message, or null when the
+		 * argument is usable. The value itself is left untouched.
+		 */
+		private static java.lang.String checkName(java.lang.String what, java.lang.String value) {
+			if (value == null) {
+				return what + " is missing";
+			}
+			if (value.trim().length() == 0) {
+				return what + " is blank";
+			}
+			return null;
+		}
+
 		/**
 		 * These numbers are the wire contract: searchCity is 2, ahead of the two get calls, unlike
 		 * the declaration order above; a client must send the same numbers.
